XGridLayout places its cells edge to edge. The only way to get a gap between them today is margins on every child, and those also shrink the cells at the outer edges. The column count is read once from android:columnCount and cannot change afterwards, so a screen that needs another column count has to inflate a new view.

The grid should accept android:horizontalSpacing and android:verticalSpacing from XML to put gaps between columns and between rows only. Callers should also be able to change the column count and both spacings at runtime with setColumnCount, setHorizontalSpacing and setVerticalSpacing, without the adapter's views being rebuilt.

Today the grid computes its geometry in two places, and both use the same formula: the inner width (width minus left and right padding) divided by mColumns. measureItem uses it to give each child an exact width, and place uses it to step x from column to column. The vertical walk in place adds each row's tallest item, margins included, to y and goes straight on to the next row. Nothing in either calculation leaves room between cells, so the only way to get a gutter is to give every child margins.

Margins are a poor substitute. A 10 px side margin on every child gives 20 px between neighbours but also 10 px at the outer edges, and those edge gaps then have to be balanced with padding. Row gaps have the same problem with top and bottom margins. Worse, the margins have to be set on every view the adapter returns. That spreads a layout concern into each adapter, and fill rebuilds the children whenever the data change, so it has to be done again every time.

The column count has a separate gap. mColumns is final and is set only in the constructor from the raw android:columnCount attribute. A caller that wants three columns in one state and four in another cannot do it on the same view.

I want the grid itself to own two gaps: a horizontal spacing between neighbouring columns and a vertical spacing between neighbouring rows. Neither appears outside the outermost cells. I also want the column count to become mutable. The XML names should be android:horizontalSpacing and android:verticalSpacing, which are the platform's own attributes for exactly this on GridView, so layouts read naturally and no custom attrs file is needed.

For reading them, I cannot reuse the raw getAttributeIntValue approach that columnCount uses. A spacing is a dimension like "8dp", and the raw accessor would not resolve units or resource references. So I read them through context.obtainStyledAttributes with an int array holding android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, then take getDimensionPixelSize at index 0 and 1 and recycle the TypedArray. That needs an import of android.content.res.TypedArray.

obtainStyledAttributes expects the ids in ascending order, and those two are adjacent with horizontalSpacing first, so the array order is right. I note that in a comment on the constant. It also accepts a null AttributeSet, so the one-argument constructor path (attrs null) just gets the default 0. I leave columnCount on its raw path so that an existing layout that works today reads exactly the same value. The namespace string is pulled into a constant only because it is used by that line.

Since the column width formula is about to grow a term, I move it into one protected helper, getColumnWidth(width). It returns (width − paddingLeft − paddingRight − horizontalSpacing × (mColumns − 1)) / mColumns. Both measureItem and place call it, so the measured width and the x step cannot drift apart. I keep the plain integer division and its unused remainder, because redistributing leftover pixels is a separate change nobody asked for.

I deliberately do not clamp the result. When the width is smaller than the padding, the old value could already be negative in place, and clamping would move children in that degenerate case. measureItem already clamps the child's measured width with Math.max(0, …), so a negative column still cannot produce a negative measure spec.

In place, the x position becomes paddingLeft + (i % mColumns) × (column + horizontalSpacing) + leftMargin, so each column after the first is shifted by one more gap. For the rows, the block that closes a row still adds rowHeight to y and resets it, and now also adds the vertical spacing when i is not the last child. That puts the gap strictly between rows and never after the final one, so wrap_content heights do not end in dead space. I read getChildCount() once into a local count so the loop bound and the last-child test use the same value.

A worked example. Take width 1000, 20 px padding on each side, 3 columns and no spacing. The column is still (1000 − 40) / 3 = 320, a child with 10 px side margins is measured 300 wide, and x for the third column is 20 + 2 × 320 + 10 = 670, exactly as now. With a 12 px horizontal spacing the column becomes (1000 − 40 − 24) / 3 = 312, the child is measured 292 wide, and the third column starts at 20 + 2 × 324 + 10 = 678. The last cell then ends at 20 + 2 × 324 + 312 = 980, which is the inner edge, so the gutters come out of the cells and not past the padding.

Vertically, five children 100 px tall with no margins, no padding and 3 columns give two rows and a height of 200 today. With a vertical spacing of 10 the second row starts at y 110 and place returns 210. A single row gets no spacing at all.

The setters are setColumnCount, setHorizontalSpacing and setVerticalSpacing, with matching getters. setColumnCount clamps to at least 1, the same rule the constructor applies, and the spacing setters clamp to at least 0, since a negative gap would make cells overlap. Each setter calls requestLayout only when the value actually changes.

None of them calls fill. Unlike setMaxItem, they do not change which items are shown, only where they go, so the adapter's views are kept rather than rebuilt. onMeasure then remeasures with the new column width. mColumns loses its final modifier, and its comment changes to say it starts from the attribute and can be changed later. The class comment and the file header mention the spacings and the fact that these changes only lay the children out again. The measureItem comment gets the spacing case added to its worked numbers, so it stays true.

Existing callers are unaffected. The login popup only calls setAdapter and setMaxItem, whose behaviour is unchanged, and with both spacings at their default of 0 every computed value matches the current one. XFlowLayout overrides measureItem and place with the same signatures, which still compile. It probably computes its own positions, so the new spacings will not apply to it until it reads the getters. That still has to be checked, but it is not broken by this.

A test should cover four things. First, with no spacing, measured child widths and positions match today's values for the 1000/20/3 case. Second, with a 12 px horizontal spacing, children measure 292 wide and sit at x 30, 354 and 678. Third, the vertical spacing adds exactly (rows − 1) × spacing to the measured height, including nothing for a single row. Fourth, setColumnCount(0) behaves like 1, and changing the column count keeps the same child view instances.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds all children from the adapter through fill on every adapter change, setAdapter or
- * setMaxItem, then lays them out in rows of equal columns. onMeasure sizes each child with
+ * setMaxItem, then lays them out in rows of equal columns, with the horizontal spacing between
+ * columns and the vertical spacing between rows; changing the column count or a spacing keeps the
+ * children and only lays them out again. onMeasure sizes each child with
  * measureItem and takes the height from a dry run of place; onLayout runs place again to position
  * them, and subclasses change only those two steps.
  */
 package com.example.qi.wan.game.qiwan_base.widgets.xview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,13 +19,24 @@
 
 /**
  * Shows up to maxItem views of its adapter in a grid of android:columnCount equal columns (default
- * 1), rebuilt whenever the adapter's data change.
+ * 1), rebuilt whenever the adapter's data change. android:horizontalSpacing and
+ * android:verticalSpacing (default 0) put gaps between columns and between rows; the column count
+ * and both spacings can also be changed at runtime.
  */
 public class XGridLayout extends ViewGroup {
-    /**
-     * Read once from the raw android:columnCount attribute and kept at least 1.
-     */
-    private final int mColumns;
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** obtainStyledAttributes needs the ids in ascending order, which these two are. */
+    private static final int[] SPACING_ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    /**
+     * Starts from the raw android:columnCount attribute, can be changed by setColumnCount, and is
+     * kept at least 1.
+     */
+    private int mColumns;
+    /** Pixels between neighbouring columns, never negative. */
+    private int mHorizontalSpacing;
+    /** Pixels between neighbouring rows, never negative. */
+    private int mVerticalSpacing;
     private XBaseAdapter mAdapter;
     private int mMaxItem = Integer.MAX_VALUE;
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -38,8 +52,12 @@
 
     public XGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int columns = attrs == null ? 1 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "columnCount", 1);
+        int columns = attrs == null ? 1 : attrs.getAttributeIntValue(ANDROID_NS, "columnCount", 1);
         mColumns = Math.max(1, columns);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     public XBaseAdapter getAdapter() {
@@ -67,6 +85,48 @@
     public void setMaxItem(int maxItem) {
         mMaxItem = maxItem;
         fill();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
+    /**
+     * Sets the number of columns, kept at least 1 like android:columnCount; the children stay and
+     * are only laid out again.
+     */
+    public void setColumnCount(int columnCount) {
+        int value = Math.max(1, columnCount);
+        if (value != mColumns) {
+            mColumns = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the pixels between neighbouring columns; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mHorizontalSpacing) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /** Sets the pixels between neighbouring rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != mVerticalSpacing) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
     }
 
     /**
@@ -100,37 +160,53 @@
     /** Measures one child: here to the width of a column. */
     protected void measureItem(View child, int widthMeasureSpec, int width) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        // Integer division leaves the remainder unused: width 1000 with 20 px padding each side
-        // and 3 columns gives 320 px columns, and a child with 10 px side margins is measured
-        // exactly 300 wide; only a fixed child height is kept, others get an unbounded height.
-        int column = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+        // The gaps come off first and integer division leaves the remainder unused: width 1000
+        // with 20 px padding each side, 3 columns and no spacing gives 320 px columns, and a child
+        // with 10 px side margins is measured exactly 300 wide; a 12 px horizontal spacing takes
+        // 24 px more and leaves 312 px columns and a 292 px child. Only a fixed child height is
+        // kept, others get an unbounded height.
+        int column = getColumnWidth(width);
         child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, column - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY),
                 getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height));
     }
 
     /** Places the measured children (laying them out if layout) and gives the height they take. */
     protected int place(int width, boolean layout) {
-        int column = (width - getPaddingLeft() - getPaddingRight()) / mColumns;
+        int column = getColumnWidth(width);
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
             // The column is i modulo the column count, so with 3 columns items 0 to 2 form row one
-            // and items 3 and 4 row two.
-            int x = getPaddingLeft() + (i % mColumns) * column + lp.leftMargin;
+            // and items 3 and 4 row two; every column after the first is one horizontal spacing
+            // further right.
+            int x = getPaddingLeft() + (i % mColumns) * (column + mHorizontalSpacing) + lp.leftMargin;
             if (layout) {
                 c.layout(x, y + lp.topMargin, x + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
             }
             rowHeight = Math.max(rowHeight, c.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             // A row ends at its last column or at the last child, adding its tallest item, margins
-            // included, to y.
-            if (i % mColumns == mColumns - 1 || i == getChildCount() - 1) {
+            // included, to y, and the vertical spacing when another row follows.
+            if (i % mColumns == mColumns - 1 || i == count - 1) {
                 y += rowHeight;
                 rowHeight = 0;
+                if (i < count - 1) {
+                    y += mVerticalSpacing;
+                }
             }
         }
         return y + getPaddingBottom();
+    }
+
+    /**
+     * Width of one column for the given view width: the inner width less one horizontal spacing
+     * per gap between columns, split evenly with the remainder unused.
+     */
+    protected int getColumnWidth(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight() - mHorizontalSpacing * (mColumns - 1);
+        return inner / mColumns;
     }
 
     @Override
